The camera snapshot view stops loading for good if it is taken off the screen before its image has arrived, for example when the view is detached and later attached again while the snapshot is still downloading. Detaching cancels the request and forgets which image was wanted. When the view comes back it shows whatever it had before, or nothing, until someone happens to ask for the image again. A view that is detached and reattached should finish the load it was given. An image that has already arrived should stay as it is, without being fetched again.

Today setImageUrl does everything in one go. It builds the request URL from the connection and path, cancels any container still running, stores the URL in url, and asks the LinkImageLoader for the image with an anonymous listener. That listener drops any answer whose requestedUrl no longer equals url. onDetachedFromWindow cancels imageContainer, nulls it and sets url to null. That is the right thing to do while the view is gone: the request stops and any late answer is dropped. The trouble is that nothing undoes it. The connection, path and loader exist only as parameters of setImageUrl and are not kept anywhere. There is no onAttachedToWindow. Once a detach has cut a load short, the view has no way to start it again.

Take an example. The fragment calls setImageUrl with the gateway connection and the path "devices/7/snapshot". The download is still running when the view is detached. The container is cancelled, url becomes null, and the view keeps its previous drawable, or none. When the view is attached again, no request exists and none is started. The snapshot never shows up unless the caller happens to call setImageUrl once more. With the new behaviour, the detach notes that no bitmap has arrived yet. The attach then starts the same load for "devices/7/snapshot", and the listener hears of the answer just as it would have the first time.

The second example is the case that must not change much. The snapshot has already arrived and is showing, and then the view is detached and attached again. Today the bitmap simply stays, because the cancel on detach is harmless for a finished request. Under the new lines this still holds. A flag records that a bitmap was delivered, so the detach does not ask for a reload and the attach does nothing. The user sees the same image with no second fetch and no second fade.

To make this possible, I split setImageUrl. The public method keeps its exact signature, because the fragment calls it as setImageUrl(connection, path, loader). It now stores those three values in fields, clears any pending reload, and calls a private loadImage. loadImage holds what setImageUrl used to do. It builds the URL, cancels the old container, sets url, and calls loader.get with the stored connection and path. Because the fields have the same names as the old parameters, the loader.get call and the anonymous listener read exactly as before. The stale-answer check against url is untouched. loadImage also resets the delivered flag, so each new load starts out as not yet finished.

The delivered flag is set in onImageResponse once the response carries a non-null bitmap. This happens whether a listener is set or the view sets the bitmap itself. I key it on the bitmap, not on any call to onResponse, because Volley's ImageLoader probably answers at once with an empty container when the image is not cached, with isImmediate true and a null bitmap. Treating that first call as "done" would defeat the whole point. The flag sits after the listener or setImageDrawable step and before the early return for immediate or empty responses. That way a bitmap from the cache counts as delivered too, even though it skips the fade.

onDetachedFromWindow now works out whether a reload is needed before it cancels anything. It needs one when a path has been given and no bitmap has been delivered for it. Then it cancels and forgets the container and url, as it does today. A new onAttachedToWindow calls super first, then, if that flag is set, clears the flag and starts loadImage. An error answer does not set the delivered flag. So a view that failed to load and is then detached and reattached tries once more. That seems right for a camera snapshot: reattaching is a natural moment to retry, and the listener still hears of the error the first time.

I considered the approach Volley's own NetworkImageView takes, which is to defer loading to onLayout and redo it there. That fits a view that needs its size before it can pick a bitmap. This view does not. It loads through the Link's own loader, which does not depend on measurements, and it starts loading at once even while detached. The fragment probably relies on that, since it likely calls setImageUrl while building its view, before the view is attached. Moving the load into layout would change when requests go out for every caller. Hooking attach keeps today's timing and only adds a load where today there is none.

I also considered not cancelling on detach at all, so that the request would simply finish. That keeps a request and a reference to the view alive for a view that may never come back, and it spends bandwidth on the gateway for nothing. The cancel is clearly intended. The other option is to reload on every attach, which is simpler. But it would fetch the snapshot again each time the view is moved around, and run the fade over an image that was already correct. Reloading only when the last load did not finish is the narrowest change that closes the gap.

A few orderings need care. If setImageUrl is called while the view is detached, it loads the new path at once, as today, and clears the pending reload. The following attach then does not start a second, duplicate load. On the very first attach the flag is false, so a view whose load the caller already started is not asked for the image twice. If setImageUrl was never called, path is null, the detach computes false, and the attach does nothing. A loader is always stored along with the path, so loadImage never runs without one.

The fade also needs a look at detach. onImageResponse may have set alpha to 0 and started animate() towards 1. If the view is detached partway through, I do not want it to risk coming back partly transparent. ViewPropertyAnimator probably keeps running regardless, but that is not something to lean on. So the detach cancels the animation and puts alpha back to 1. This is harmless when no fade is running, and it means a reattached view shows its image at full strength. A reload after reattach then fades in again from that state as usual. A TransitionDrawable cut short is driven by elapsed time and needs no such care.

Comments have to follow the new behaviour. The class comment gains a sentence that a load interrupted by detaching is resumed on reattach, and that the listener then hears of that answer as well. The setImageUrl comment says the same thing from the caller's side. The rest of what it promises stays as it is: cancelling an earlier path and the main-thread requirement.

A test should pin down the cases around a counting fake loader. Detach before any bitmap, then attach, and the loader gets a second get for the same connection and path. Deliver a bitmap, then detach and attach, and there is no second get. Detach, call setImageUrl with a new path, then attach, and exactly one get happens, for the new path. After an error answer, detach and attach retry once. A first attach after setImageUrl never adds a get. A detach during the fade leaves alpha at 1.

@@ -18,6 +18,8 @@
  * ImageView that loads an image from a path on the Link through the Link's image loader and
  * fades the new image in over what it showed before. A listener set with setListener hears of
  * every answer first and may show the image itself; the fade then runs over whatever it set.
+ * A load cut short by detaching the view from its window is started again for the same path
+ * when the view is attached once more; the listener then hears of that answer as well.
  */
 public class FadeInLinkNetworkImageView extends ImageView {
     private static final int FADE_IN_DURATION_MS = 300;
@@ -25,6 +27,13 @@
     private ImageLoader.ImageListener listener;
     private ImageLoader.ImageContainer imageContainer;
     private String url;
+
+    // What setImageUrl was last given, kept so a load cut off by a detach can be started again.
+    private GatewayConnection connection;
+    private String path;
+    private LinkImageLoader loader;
+    private boolean imageDelivered;
+    private boolean reloadOnAttach;
 
     public FadeInLinkNetworkImageView(Context context) {
         super(context);
@@ -45,9 +54,21 @@
     /**
      * Loads the image at path (relative to the Link's base URL, e.g. "devices/7/snapshot"),
      * cancelling a load still running for an earlier path. Must be called on the main thread, as
-     * Volley's ImageLoader requires.
+     * Volley's ImageLoader requires. If the view is detached from its window before the image has
+     * arrived, the load is started again for the same path once the view is attached again.
      */
     public void setImageUrl(GatewayConnection connection, String path, LinkImageLoader loader) {
+        this.connection = connection;
+        this.path = path;
+        this.loader = loader;
+        reloadOnAttach = false;
+        loadImage();
+    }
+
+    /**
+     * Starts loading the path last given to setImageUrl, cancelling a load still running.
+     */
+    private void loadImage() {
         // Identifies this load, so an answer for a replaced path can be told apart.
         String newUrl = new LinkImageRequest(connection, path).getUrl();
 
@@ -56,6 +77,7 @@
             imageContainer = null;
         }
         url = newUrl;
+        imageDelivered = false;
 
         final String requestedUrl = newUrl;
         imageContainer = loader.get(connection, path, new ImageLoader.ImageListener() {
@@ -89,6 +111,11 @@
             setImageDrawable(new BitmapDrawable(getResources(), response.getBitmap()));
         }
 
+        if (response != null && response.getBitmap() != null) {
+            // Once a bitmap has arrived, a later detach no longer needs to restart the load.
+            imageDelivered = true;
+        }
+
         // An image from the cache (immediate) is shown at once; a downloaded one fades in.
         if (isImmediate || response == null || response.getBitmap() == null) {
             return;
@@ -114,12 +141,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut off by an earlier detach is started again for the same path.
+        if (reloadOnAttach && path != null) {
+            reloadOnAttach = false;
+            loadImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only a load that has not delivered its bitmap yet is worth starting again on attach.
+        reloadOnAttach = path != null && !imageDelivered;
         if (imageContainer != null) {
             imageContainer.cancelRequest();
             imageContainer = null;
         }
         url = null;
+        // A fade cut short must not leave the view partly transparent once it is attached again.
+        animate().cancel();
+        setAlpha(1f);
         super.onDetachedFromWindow();
     }
 }
